A special collection document groups its articles into pages, but after parsing only one flat article list remains, so a caller cannot tell where one page ends and the next begins. Keep the page grouping available. Callers should be able to ask how many pages there are, read a page's articles without being able to alter them, and find which page a given article belongs to. Empty pages should count, so page numbers match the document. The flat list, its order and the parse failures must stay as they are, and objects serialized earlier must still load, with their articles as a single page.

The pages section of fromDocument walks every entry of the "pages" array, reads its "items" array, turns each element into an ArticleStub and adds it to obj.mArticleList. Nothing else is recorded on the way. Once the inner loop moves to the next page, the fact that a page boundary was crossed is gone, and getArticles can only hand back the concatenation.

The existing comment gives a good example. Pages [{items:[a,b]},{items:[c]}] give the list a, b, c today. Pages [{items:[a]},{items:[b,c]}] give exactly the same list, so two different documents become indistinguishable to whoever shows them. With the grouping kept, the first yields pages [a,b] and [c], the second yields [a] and [b,c], and both still yield a, b, c as the flat list.

An empty page shows the loss even more clearly. For [{items:[a]},{items:[]},{items:[b]}] the present loop runs zero times for the middle entry and leaves a, b, with no trace that three pages existed. I want the count to be 3 here, with index 1 returning an empty list and b reported on page index 2. Dropping empty pages would be tidier to display, but it would shift every later index away from the document, and a caller can skip an empty page easily enough on its own.

The first storage idea is a list of start offsets into mArticleList, since that costs one integer per page. The comment on getArticles rules it out: the method returns the live list, and a caller may remove or reorder entries. If a were removed from a, b, c, an offset of 2 for the second page would point past the end of a two-element list. Offsets only work if the flat list never changes, and this class explicitly allows it to change.

So I keep a separate list of articles per page in mPageList, holding the same ArticleStub objects as the flat list. The extra cost is one reference per article plus a small list per page, which seems fine for a collection of stubs. Deriving the flat list from the pages on each getArticles call would avoid the duplication, but it would break the live list promise, so both structures stay side by side. The comment on getArticles has to say that changes to the flat list do not reach the pages.

The nested loops in fromDocument are already deep, and adding a second collection there makes them harder to read. I move the work for one page into parsePage, which returns its articles in order, and let addPage put the result into both structures. That makes it difficult for the two to disagree after parsing, because there is only one place that fills them. The pageObj and items locals at the top of fromDocument then have no remaining use and go away.

Failure behaviour must not move. A page lacking an "items" array makes getJSONArray throw today and fails the whole parse, and parsePage makes the same call without catching anything, so the JSONException still escapes. ArticleStub.fromDocument is still called once per element, in the same order. The only difference in timing is that a page's stubs reach the object after the whole page is parsed, and that cannot be observed, since the object is never returned when something throws.

The present guard, pages != null && pages.length() > 0, can go as well. JSONObject.getJSONArray either returns an array or throws, so the null half never matters, and a loop over an empty array does nothing. The assignment of a fresh list to mArticleList inside that guard only replaces the equally empty one that the field initializer has just created.

For the per-page accessor I return an unmodifiable view instead of the ArrayList itself. The flat list is live by long habit and has to stay so, but a new method has no such debt, and a caller clearing a page would otherwise silently corrupt the lookup. An index outside the range throws IndexOutOfBoundsException from the underlying list, which is the normal Java answer to a wrong index.

Finding the page of an article could take a position in the flat list, but a position suffers from the same problem as offsets once the caller changes that list. Taking the ArticleStub itself survives removal and reordering. I compare by identity, because I would have to check how ArticleStub defines equality before relying on it, and the same article may well be listed on two pages as two stubs. With identity the second stub is reported on its own page. A stub from elsewhere gives -1.

Serialization needs care, because this data class brings in Serializable and its instances may be stored somewhere. Objects written earlier have no value for the new field, and deserialization does not run field initializers, so mPageList would arrive as null and the first call for the page count would fail with a NullPointerException. A private readObject after defaultReadObject can repair that. This depends on the class declaring a fixed serial version that stays untouched, which I still have to confirm.

What to put there for such an object is a judgement. The boundaries are lost, so any split would be invented. Leaving the pages empty would make a collection with articles claim to have no pages, and a caller that iterates pages would show nothing. One page holding a copy of the whole flat list keeps every article reachable and every lookup meaningful. If the flat list is empty, there are no pages. In the other direction, Java serialization ignores a field unknown to the reader, so older readers should cope too.

ArticleStubResults calls SpecialCollection.fromDocument with a JSONObject and keeps the results in a HashMap keyed by string. Its call compiles and behaves as it does now, because neither the signature nor the flat list changes. Everything new is additive.

A test should parse [{items:[a,b]},{items:[]},{items:[c]}] and pin the flat order a, b, c, a count of 3, the contents of each page, and page index 2 for c. It should then remove a from the flat list and check that page 0 still holds two articles and that c is still found on page 2. Further cases are a document without "pages" giving a count of 0, a page without "items" still throwing JSONException, an attempt to add to a returned page being refused, and a round trip through serialization keeping the groups. Loading an object written before the field existed needs a stored byte sample, and that one should come back as a single page.

@@ -1,17 +1,22 @@
 /*
  * Parses a collection document into string and integer attributes, a flat list of article stubs
  * and a list of images. fromJson unwraps the top-level "response" object; fromDocument first
- * copies the known scalar keys, trimming strings, then flattens the "items" of every entry in
- * "pages" into one article list and converts each "images" element with Image.fromDocument.
+ * copies the known scalar keys, trimming strings, then collects the "items" of every entry in
+ * "pages", both page by page and flattened into one article list, and converts each "images"
+ * element with Image.fromDocument.
  * Missing keys leave the initial empty lists and no map entry, which getInteger reports as 0 and
  * getString as null.
  */
 package com.meldabex.insights.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,11 @@
     }
 
     private ArrayList<ArticleStub> mArticleList = new ArrayList<ArticleStub>();
+    /**
+     * The articles of each page, in document order. The stubs are the same objects as in
+     * mArticleList, but the lists are separate, so changing the flat list leaves the pages alone.
+     */
+    private ArrayList<ArrayList<ArticleStub>> mPageList = new ArrayList<ArrayList<ArticleStub>>();
     private ArrayList<Image> mImageList = new ArrayList<Image>();
     private HashMap<String, Integer> mIntegerValues = new HashMap<String, Integer>();
     private HashMap<String, String> mStringValues = new HashMap<String, String>();
@@ -66,8 +76,7 @@
         SpecialCollection obj = new SpecialCollection();
 
         String field = null;
-        JSONObject pageObj = null;
-        JSONArray names = json.names(), items = null, imagesArr = null;
+        JSONArray names = json.names(), imagesArr = null;
 
         for (int i = 0; i < names.length(); i += 1) {
             field = names.getString(i);
@@ -89,22 +98,9 @@
         if (json.has(FIELD_PAGES)) {
             JSONArray pages = json.getJSONArray(FIELD_PAGES); // pages
             // Pages are taken in order and each page's items follow in order, so pages
-            // [{items:[a,b]},{items:[c]}] give the list a, b, c.
-            if (pages != null && pages.length() > 0) {
-                obj.mArticleList = new ArrayList<ArticleStub>();
-
-                for (int j = 0; j < pages.length(); j++) {
-                    pageObj = pages.getJSONObject(j);
-                    // A page without an "items" array makes getJSONArray throw, failing the whole
-                    // parse.
-                    items = pageObj.getJSONArray(FIELD_ITEMS); // items
-
-                    for (int k = 0; k < items.length(); k++) {
-                        JSONObject articleObj = items.getJSONObject(k);
-                        ArticleStub articleStub = ArticleStub.fromDocument(articleObj);
-                        obj.mArticleList.add(articleStub);
-                    }
-                }
+            // [{items:[a,b]},{items:[c]}] give the list a, b, c and the pages [a,b] and [c].
+            for (int j = 0; j < pages.length(); j++) {
+                obj.addPage(parsePage(pages.getJSONObject(j)));
             }
         }
 
@@ -120,6 +116,29 @@
         }
 
         return obj;
+    }
+
+    // parse one entry of "pages" and return its articles in order
+    private static ArrayList<ArticleStub> parsePage(JSONObject pageObj) throws JSONException {
+        ArrayList<ArticleStub> articles = new ArrayList<ArticleStub>();
+        // A page without an "items" array makes getJSONArray throw, failing the whole parse.
+        JSONArray items = pageObj.getJSONArray(FIELD_ITEMS); // items
+
+        for (int k = 0; k < items.length(); k++) {
+            JSONObject articleObj = items.getJSONObject(k);
+            articles.add(ArticleStub.fromDocument(articleObj));
+        }
+
+        return articles;
+    }
+
+    /**
+     * Appends a page and puts its articles at the end of the flat list. An empty page is kept too,
+     * so page indexes match the document.
+     */
+    private void addPage(ArrayList<ArticleStub> articles) {
+        mPageList.add(articles);
+        mArticleList.addAll(articles);
     }
 
     // parse JSON String and create an object from this JSON
@@ -129,6 +148,22 @@
         return fromDocument(response);
     }
 
+    /**
+     * Objects serialized before the pages were kept hold only the flat list. Their page boundaries
+     * are lost, so all their articles are treated as one page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (mPageList == null) {
+            mPageList = new ArrayList<ArrayList<ArticleStub>>();
+
+            if (!mArticleList.isEmpty()) {
+                mPageList.add(new ArrayList<ArticleStub>(mArticleList));
+            }
+        }
+    }
+
     protected SpecialCollection clone() throws CloneNotSupportedException {
         return (SpecialCollection) super.clone();
     }
@@ -145,10 +180,42 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this object.
+     * Returns the live list, so changes made by the caller show up in this object. They do not
+     * reach the pages returned by getPageArticles.
      */
     public ArrayList<ArticleStub> getArticles() {
         return mArticleList;
+    }
+
+    /**
+     * Counts every entry of "pages", including those without articles.
+     */
+    public int getPageCount() {
+        return mPageList.size();
+    }
+
+    /**
+     * Returns a read-only view of the articles on one page, counted from 0. An index outside the
+     * range throws IndexOutOfBoundsException.
+     */
+    public List<ArticleStub> getPageArticles(int pageIndex) {
+        return Collections.unmodifiableList(mPageList.get(pageIndex));
+    }
+
+    /**
+     * Returns the index of the page holding this very stub, or -1 if no page does. Stubs are
+     * compared by identity, so an article listed on two pages is found on the right one.
+     */
+    public int getPageIndex(ArticleStub article) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            for (ArticleStub candidate : mPageList.get(i)) {
+                if (candidate == article) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public ArrayList<Image> getImageList() {
